MainLinearLayout only reports the stay view as pinned when it reaches the very top edge of the ScrollView. Screens often lay a title bar or other overlay over the top of the ScrollView. In that case the view should count as pinned once it slides under the bottom of that bar, not once it is already hidden behind it.

Callers need a way to give a distance in pixels below the top edge at which pinning and releasing happen, through `setStayOffset`. It must default to today's behaviour so existing screens are unaffected.

Today computeScroll reads the ScrollView's scroll offset and compares it against stayView's position. While isStayViewPinned is true, it fires onStayViewPinned as soon as scrollViewY is greater than or equal to stayView.getTop(). After that it waits until scrollViewY is less than or equal to stayView.getBottom() - stayView.getHeight() and then fires onStayViewReleased. That second expression is just the view's top again, because a view's height is its bottom minus its top. So both edges are measured against the same line: the ScrollView's own top edge.

That line is fixed, and that is the gap. A screen that draws a bar of, say, 120 pixels over the top of the ScrollView wants the pinned callback when the stay view slides under that bar, which is 120 pixels earlier. With the present code there is nothing the caller can set. The only workarounds are a wrapper view with a fake top, or computing the crossing outside this class. Both defeat the point of having the layout do the watching.

I want one integer, a pin offset measured downward from the ScrollView's top edge, with a default of 0. computeScroll then works out a single pin line, stayView.getTop() minus that offset, and uses it for both the pin test and the release test. Sharing one value keeps the two edges symmetric. I also drop the roundabout getBottom() - getHeight() form in favour of the same variable. This changes nothing numerically at offset 0, and it keeps the two conditions from drifting apart if someone later adjusts only one of them.

I considered passing the offset as a fourth argument to setStayView. That would change or overload a public method that callers may already use with three arguments. The offset is also a separate concern that a screen may want to change later, for example when its bar collapses. A dedicated setter, setStayOffset, plus a matching getter, keeps setStayView untouched. Existing callers get exactly the behaviour they get today.

The setter also calls invalidate(). computeScroll is only driven by drawing. Without a redraw, a changed offset would not be looked at until the next scroll or layout pass. Requesting a redraw lets the check run promptly against the new line. If the change flips the state, the right callback fires on that pass: a larger offset can pin a view that was not pinned, and a smaller one can release a pinned view. Each callback still fires once per crossing because isStayViewPinned still toggles the same way.

Some examples, with stayView at top 300. Under the present lines, a scroll offset of 200 fires nothing because 200 is below 300. The pinned callback fires at 300, and the release fires when the offset drops back to 300 or below. With the new lines and the offset left at 0, the pin line is 300 - 0 = 300, so the results are identical. With the offset set to 120, the pin line is 180. Scrolling to 200 now fires onStayViewPinned, and scrolling back to 180 or below fires onStayViewReleased.

On edge cases, I do not clamp the value. A negative offset moves the line above the ScrollView's top and makes the callbacks fire later. That is a legitimate request and the arithmetic handles it the same way. An offset larger than stayView's top gives a negative pin line. Since getScrollY() is never negative for a ScrollView, the pinned callback then fires on the first check, which is what "the view is already under the bar" should mean. The existing null guard at the start of computeScroll still applies before the offset is used.

The comments need mending where they now say something false. The class header and the comment on isStayViewPinned speak of the offset reaching stayView's top. The worked examples inside computeScroll speak only of 300. I keep the 300 example, add the 120 case next to it, and describe the new field, including its default of 0.

A test should pin down three things. With no offset set, pin and release happen exactly at stayView.getTop(), matching today's behaviour. With an offset of 120 and a top of 300, pinning happens at a scroll of 180 but not at 179, and release happens at 180 after pinning at a larger scroll. Changing the offset while pinned, so that the current scroll falls below the new line, fires onStayViewReleased exactly once on the next computeScroll.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that watches a given ScrollView's offset and tells a listener when a
- * chosen view scrolls up to the top of the ScrollView and when it comes back. All three values
+ * chosen view scrolls up to the top of the ScrollView and when it comes back. setStayOffset moves
+ * that line a given number of pixels below the ScrollView's top, e.g. under an overlaid bar.
+ * All three values
  * from setStayView must be set before computeScroll does anything. The check runs whenever the
  * framework calls computeScroll on this layout.
  */
@@ -17,11 +19,17 @@
     private ScrollView        scrollView;
     private StayViewListener  listener;
     /**
-     * True while waiting for the offset to reach stayView's top. It is cleared when
-     * onStayViewPinned fires and set again when onStayViewReleased fires, so each callback fires
-     * once per crossing.
+     * True while waiting for the offset to reach the pin line, stayView's top minus stayOffset.
+     * It is cleared when onStayViewPinned fires and set again when onStayViewReleased fires, so
+     * each callback fires once per crossing.
      */
     private boolean           isStayViewPinned = true;
+    /**
+     * Distance in pixels below the ScrollView's top edge at which stayView counts as pinned. A
+     * positive value makes the callbacks fire earlier, for example when a bar of that height is
+     * laid over the top of the ScrollView. Defaults to 0, the ScrollView's top edge.
+     */
+    private int               stayOffset       = 0;
 
     public MainLinearLayout(Context context) {
         super(context);
@@ -40,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far below the ScrollView's top edge stayView is treated as pinned. The new value
+     * is used from the next computeScroll on; a redraw is requested so that happens promptly.
+     */
+    public void setStayOffset(int stayOffset) {
+        this.stayOffset = stayOffset;
+        invalidate();
+    }
+
+    public int getStayOffset() {
+        return stayOffset;
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -50,17 +71,20 @@
             return;
         }
         int scrollViewY = scrollView.getScrollY();
+        // stayView reaches the pin line once the offset has scrolled its top to stayOffset pixels
+        // below the ScrollView's top edge.
+        int pinY = stayView.getTop() - stayOffset;
         if (isStayViewPinned) {
-            // With stayView at top 300, the pinned callback fires once the scroll offset reaches
-            // 300.
-            if (scrollViewY >= stayView.getTop()) {
+            // With stayView at top 300 and stayOffset 0, the pinned callback fires once the scroll
+            // offset reaches 300; with stayOffset 120 it fires at 180.
+            if (scrollViewY >= pinY) {
                 listener.onStayViewPinned();
                 isStayViewPinned = false;
             }
         } else if (!isStayViewPinned) {
-            // getBottom() - getHeight() equals stayView's top, so in the same example the release
-            // fires when the offset drops back to 300 or below.
-            if (scrollViewY <= stayView.getBottom() - stayView.getHeight()) {
+            // The release uses the same line, so in the same example it fires when the offset
+            // drops back to 300 or below (180 or below with stayOffset 120).
+            if (scrollViewY <= pinY) {
                 listener.onStayViewReleased();
                 isStayViewPinned = true;
             }
